The PBS tab shows an Add and a Remove button under its table, but neither does anything: no listener is attached, and the table is bound straight to the PBS model, which the panel has no way to change. Users should be able to append a blank row and type into it, remove the selected rows, and see Remove enabled only while something is selected. load() should refill the table from the PBS model, which also discards unsaved additions and removals. The table's model therefore becomes an editable copy, and its cells become editable.

Today the panel builds a JTable directly on `model`, a PBSTableModel held as a plain TableModel. In jbInit two 30 by 25 icon buttons are placed in a right-aligned FlowLayout under the scroll panes, with the tooltips "Add" and "Revmoe". No ActionListener is registered on either of them, and load() has an empty body. The buttons are decoration. The user can see the table but has no way to change its rows, and nothing can bring the rows back to the model's contents.

The real cause lies in the data side, not the buttons. The table only knows `model` through the TableModel interface, which offers getRowCount, getValueAt, setValueAt and the column queries, but nothing to insert or delete a row. PBSTableModel probably has its own data structure, but this class cannot rely on any row-manipulating method there. So wiring the buttons straight to `model` is not possible without guessing at another class's API.

I see two approaches. One is to change PBSTableModel so that it grows add and remove methods, which is outside this class and would tie the panel to details I would be guessing at. The other is to give the table a working copy that supports row operations natively. DefaultTableModel is in the standard library, already accepts a Vector of row Vectors plus a Vector of column names, and offers addRow, removeRow and setDataVector. I take the second approach. `model` stays exactly as it is, under the same name and type, and becomes the source that the copy is taken from.

The copy needs two small static helpers. columnsOf walks getColumnCount and collects getColumnName for each column. dataOf walks every row and column of the source and collects getValueAt into one Vector per row. The new field `rows` is built from them right after `model`, so field initialization order guarantees that `model` already exists. `jTable1` is then constructed on `rows` instead of `model`. Because this happens in the field initializers, every constructor gets a populated table, not only the one that runs jbInit, which matches what the table held before: PBSTableModel's columns and values.

The renderer comment in jbInit says PBSTableModel does not override getColumnClass, so the Object renderer draws every cell. DefaultTableModel does not override it either, so the behaviour holds, but the comment now has to name the model the table actually shows. I reword it so it stays true.

At the end of jbInit, Remove starts disabled. The Add button calls addRow, the Remove button calls removeSelectedRows, and a ListSelectionListener on the table's selection model sets Remove's enabled state to whether getSelectedRowCount is greater than zero. The anonymous listeners reach `jTable1` and `jButton2` as ordinary instance fields, so nothing needs to become final. The listeners are registered only in jbInit, so only the no-argument constructor gets them, just as only that constructor lays the buttons out.

addRow first stops any cell edit in progress, so a half-typed value is committed and not lost. It then calls rows.addRow with an empty Vector. DefaultTableModel pads that row with nulls to the column count. The new last row is selected and scrolled into view, and editing starts on its first cell, but only if there is at least one column, because editCellAt on a table with no columns would make no sense. removeSelectedRows instead cancels any edit, since the edited row may be about to vanish. It takes getSelectedRows, which come back in ascending order, and removes them from the highest index down so earlier indices stay valid. If rows remain, it selects the row that now sits where the first removed row was, clamped to the last row, so the user can press Remove again without reaching for the mouse.

Take a concrete case. Suppose `model` reports four rows and two columns. Today, pressing Add does nothing and the table stays at four rows. With the new lines, Add leaves rows.getRowCount() at 5, selects index 4 and opens an editor on cell (4, 0). If the user then selects rows 0 and 2 and presses Remove, row 2 is removed first and then row 0, leaving 3 rows. The new selection is min(0, 2), which is row 0. The listener sees a non-empty selection and keeps Remove enabled. If the user removes all remaining rows, the row count becomes 0, no selection is set, the selection model reports nothing selected, and the listener disables Remove.

load() cancels any running edit and calls rows.setDataVector with fresh dataOf(model) and columnsOf(model). That discards local additions and removals and mirrors the model again. setDataVector fires a structure change, so the JTable rebuilds its columns. The default renderer is registered on the table for Object.class, not on a column, so it survives the rebuild. open, save and submit stay empty. Writing rows back into PBSTableModel needs an API I cannot rely on from here, so edits live in the panel until load() resets them. The task says only that load() refills the table and discards unsaved changes, which matches this.

A caller would notice two changes. First, jTable1.getModel() now returns the DefaultTableModel copy instead of the PBSTableModel instance, although `model` still holds that instance. Second, cells become editable, because DefaultTableModel reports every cell as editable. That is deliberate, since a blank added row is useless if it cannot be typed into, and the task names it. Elsewhere in the program, a dialog reads a tree model through a static `instance` path on this class. That path is not touched by anything here and keeps whatever meaning it has today. I also leave the "Revmoe" tooltip alone, since it is a separate text change.

Edge cases I check: a source with zero rows gives an empty data Vector, and the table shows only headers. A source with zero columns gives a model where Add appends a zero-width row and skips editCellAt. Pressing Remove with nothing selected cannot happen while the button is disabled, and even if called directly, an empty selection array removes nothing and sets no selection. A null from getValueAt is copied as null, and DefaultTableRender receives it just as it would have from PBSTableModel.

A test should build the panel and assert three things: that rows mirrors model's row and column counts and values, that Remove starts disabled, and that addRow raises the count by one and selects the last row. It should then select two non-adjacent rows, call removeSelectedRows, and assert the count, that the removed values are gone, that the selection now sits at the earlier index, and that Remove is still enabled. Finally, it should call load() after local changes and assert the table matches the model again.

Imports follow the file's style of listing each class: ActionEvent, ActionListener and Vector in the java group, and ListSelectionEvent, ListSelectionListener and DefaultTableModel among the javax.swing ones, kept in alphabetical order next to the existing TableModel import.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class PBSTab
@@ -30,8 +36,13 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
   TableModel model = new PBSTableModel();
-
-  JTable jTable1 = new JTable(model);
+  /**
+   * The rows the table shows: a copy of model's columns and values that the Add and Remove
+   * buttons change. load() refills it from model.
+   */
+  DefaultTableModel rows = new DefaultTableModel(dataOf(model), columnsOf(model));
+
+  JTable jTable1 = new JTable(rows);
   DefaultTableRender render = new DefaultTableRender();
   JButton jButton2 = new JButton();
   JButton jButton1 = new JButton();
@@ -71,8 +82,8 @@
 
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
-    // AbstractTableModel reports Object as every column's class and PBSTableModel does not
-    // override it, so this renderer draws every cell.
+    // AbstractTableModel reports Object as every column's class and neither PBSTableModel nor the
+    // DefaultTableModel copy the table shows overrides it, so this renderer draws every cell.
     jTable1.setDefaultRenderer(Object.class, render);
     jScrollPane1.setBorder(BorderFactory.createEtchedBorder());
     jScrollPane1.setPreferredSize(new Dimension(454, 425));
@@ -102,6 +113,56 @@
     this.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(jButton1, null);
     jPanel2.add(jButton2, null);
+    jButton2.setEnabled(false);
+    jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        addRow();
+      }
+    });
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedRows();
+      }
+    });
+    jTable1.getSelectionModel().addListSelectionListener(
+        new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        jButton2.setEnabled(jTable1.getSelectedRowCount() > 0);
+      }
+    });
+  }
+
+  /**
+   * Appends an empty row, selects it and starts editing its first cell.
+   */
+  void addRow() {
+    if (jTable1.isEditing()) {
+      jTable1.getCellEditor().stopCellEditing();
+    }
+    rows.addRow(new Vector());
+    int row = rows.getRowCount() - 1;
+    jTable1.setRowSelectionInterval(row, row);
+    jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+    if (rows.getColumnCount() > 0) {
+      jTable1.editCellAt(row, 0);
+    }
+  }
+
+  /**
+   * Removes every selected row, then selects the row now at the position of the first one removed.
+   */
+  void removeSelectedRows() {
+    if (jTable1.isEditing()) {
+      jTable1.getCellEditor().cancelCellEditing();
+    }
+    int[] selected = jTable1.getSelectedRows();
+    for (int i = selected.length - 1; i >= 0; i--) {
+      rows.removeRow(selected[i]);
+    }
+    if (selected.length > 0 && rows.getRowCount() > 0) {
+      int next = Math.min(selected[0], rows.getRowCount() - 1);
+      jTable1.setRowSelectionInterval(next, next);
+    }
   }
 
   public void open() {
@@ -111,8 +172,32 @@
   }
 
   public void load() {
+    if (jTable1.isEditing()) {
+      jTable1.getCellEditor().cancelCellEditing();
+    }
+    rows.setDataVector(dataOf(model), columnsOf(model));
   }
 
   public void submit() {
   }
+
+  private static Vector columnsOf(TableModel source) {
+    Vector columns = new Vector();
+    for (int col = 0; col < source.getColumnCount(); col++) {
+      columns.add(source.getColumnName(col));
+    }
+    return columns;
+  }
+
+  private static Vector dataOf(TableModel source) {
+    Vector data = new Vector();
+    for (int row = 0; row < source.getRowCount(); row++) {
+      Vector values = new Vector();
+      for (int col = 0; col < source.getColumnCount(); col++) {
+        values.add(source.getValueAt(row, col));
+      }
+      data.add(values);
+    }
+    return data;
+  }
 }
